On the baby list screen, the user's pick is lost or misapplied whenever the list reloads. After a visit to the add or edit screen the highlight jumps back to the saved baby while the start button still looks as if another one is chosen, and a reload during a switch can store the wrong baby's id. The pick should stay on the same baby through reloads and screen recreation, unless that baby is gone or the saved baby changed meanwhile. Highlight, button look and submitted baby should always agree, defaulting to the first row. Only one switch should run at a time, with row taps ignored until it ends.

The screen remembers everything as row numbers. A tap stores its row in currentSelectPosition, the saved baby's row goes into selectPosition, and the start button submits whatever baby sits at currentSelectPosition. A row number is only meaningful for one particular list, though, and getBaby, which onResume calls every time it runs, replaces the list whenever the answer has status 1. Nothing ties the number to the baby the user actually meant.

The plainest symptom comes from the loop after a reload. It looks for the row with the saved id and writes that row into both positions, so a pick that the user has not submitted yet is overwritten. The background of startTextView is only set in the tap listener, so it keeps the look of the old pick. The row list then says one thing and the button says another.

Take three babies with ids 11, 12 and 13, with 11 saved. The user taps row 1, which is 12, and the button gets qiehuanbaby_selected_shape. The user then adds a baby, and suppose the server returns 20, 11, 12, 13. Today the loop finds 11 in row 1 and sets both positions to 1, so 11 is highlighted, the button still looks selected, and pressing it posts 11. With the pick held as the id 12, selectPosition becomes 1, the pick resolves to row 2, the highlight stays on 12, and the button posts 12.

The opposite case is just as wrong. If no row matches the saved id, the loop changes nothing and the old numbers survive into a list they were never meant for. If they have never been set they are both 0, so tapping the first row compares 0 with 0 and leaves the button in its unselected look, although that baby is not the saved one. I want selectPosition to be RecyclerView.NO_POSITION when there is no saved row, so that comparison gives the right answer.

There is a more harmful form of the same mistake in qieHuanBaby. The request body takes the id from lists at the moment of the tap, but the success handler reads lists.get(position) again when the answer comes. getBaby assigns lists directly in its response handler, so the two reads can see different lists. This needs only a reload still in flight when the start button is pressed, which is easy right after coming back from another screen.

With the same ids, pressing start on row 1 posts 12. If the list becomes 20, 11, 12, 13 before the switch is confirmed, the handler saves lists.get(1), which is 11. The server then holds 12 as the current baby and local storage holds 11. If the new list is shorter than the position, the read throws an index exception, which the JSONException catch does not cover. Capturing the baby object once, before the request is built, and using it for both the body and saveBobyId removes the second lookup altogether.

I considered the smaller remedy of skipping the position update when the user has tapped something. It keeps the pick only while rows do not move, and it does nothing for the success handler. An id is the thing that stays the same between lists, so the id is what I keep, and rows are worked out from it after each reload. I keep it as text because that is already the form in which the request sends it, and null then serves naturally for a user who has not picked anything.

Resolving rows belongs in one method that runs on the UI thread and takes the new list. It assigns lists and hands the same list to the adapter in the same step, so a tap can never index a list other than the one on screen. It then finds the saved row and the picked row, and settles the highlight in a fixed order: the pick, then the saved row, then the first row. The first row is already what the start button submits by default, and calling setSelect for it makes the highlight admit that. For an empty list I leave setSelect alone, as the present loop does.

Two situations must drop the pick. One is that the picked baby is no longer in the list, where clinging to the old row would choose somebody else. The other is that the saved id has changed while the user was away. The add screen is opened with updateBaby set to true, and it probably makes the new baby the current one; today such a baby is highlighted on return, and that should remain so. I therefore remember the saved id seen at the previous reload and forget the pick when the stored value differs from it.

The activity itself can also be destroyed while the add or edit screen is in front, or on a configuration change. The pick would then vanish even though the list logic is right. Putting the picked id and the last seen saved id into the instance state covers this, and initView already receives the Bundle. Both are needed, since without the second value a restored screen cannot tell that the saved baby has changed. That the base class passes the real Bundle through is probable, and worth checking.

The button look and the highlight are currently set together only in the tap listener. I would rather have one method that derives both from the two positions and the pick, called after a tap and after a reload. The button gets the selected shape only when the user has picked something and the highlighted row is not the saved one. With no pick it gets qiehuanbaby_select_shape, which is probably also what the layout starts with.

Pressing start twice currently posts twice, and two confirmations would notify both listeners twice. A flag that is only touched on the UI thread stops that, and row taps are ignored while it is set, so that the highlight keeps showing the baby being posted. The flag has to be cleared on every failing path: a status other than 1, a body that cannot be parsed, and a request exception. On success it stays set because the screen is closing. After a failure the pick is untouched, so the user can simply press start again.

Reloads can overlap too, and answers need not arrive in the order of the requests. If an older answer lands last, it would put an outdated list on screen and could make a fresh pick look as if its baby were gone. I number the requests and accept an answer only when its number is higher than that of the list now shown. Comparing with the shown list, and not with the latest request, means that a good earlier answer still counts if the later request fails.

A test should pin the id 12 example, with the pick following its baby from row 1 to row 2 and the button keeping its selected look. It should also cover a removed pick falling back to the saved row, a saved id changed elsewhere winning over the pick, and a list with no saved row where tapping the first row gives the selected look. For switching, it should replace the list between the post and its answer and check that the stored id equals the posted one, then check that a second press sends nothing and that a press after a failure does. The intents that open this screen from the two training fragments need no change.

@@ -3,7 +3,9 @@
  * server and in local storage. initView reads the preferences and the title extra, and initData
  * builds the RecyclerView adapter and the listeners. onResume reloads the list through getBaby, so
  * babies added or edited in other screens appear on return. Tapping a row only moves the
- * highlight; the start button calls qieHuanBaby, which posts the choice and, on success, saves the
+ * highlight. The pick is kept as a baby id, so it holds when a reload moves the rows or the screen
+ * is recreated; showBabies turns ids back into rows after each reload. The start button calls
+ * qieHuanBaby, which posts the highlighted baby, one request at a time, and, on success, saves the
  * id, notifies the switch and refresh listeners and closes the screen. Both requests send the
  * stored access token as a header.
  */
@@ -45,23 +47,32 @@
 public class JumpBabyActivity extends BaseActivity<ActivityAddBabyBinding> implements View.OnClickListener {
     private SharedPreferences sharedPreferences;
     private static final String TAG = "BabyInitActivity";
+    // Keys of the instance state that carries the user's pick over a recreation of the screen.
+    private static final String STATE_PICKED_ID = "picked_id";
+    private static final String STATE_SAVED_ID = "saved_id";
     private RequestUtil requestUtil = new RequestUtil();
     private String title;
     BabyAdapter adapter;
     /**
-     * Each successful getBaby replaces this list wholesale, and the adapter positions used by the
-     * edit listener and qieHuanBaby index into whichever list is current.
+     * Only replaced on the UI thread, together with the adapter's data, so a row position always
+     * indexes the list on screen. A position means nothing in the next list: whatever must last
+     * longer is kept as an id or as the baby itself.
      */
     List<BabyBean.DataDTO> lists = new ArrayList<>();
     JumpBabyFreshListener jumpBabyFreshListener;
     QiehuanBabyListener qiehuanBabyListener;
     /**
-     * selectPosition marks the row whose id matches the saved baby id, while currentSelectPosition
-     * follows the user's taps and is what the start button submits. Both stay 0 until getBaby
-     * finds a matching row.
-     */
-    int selectPosition = 0;//已保存宝宝所在的位置
+     * selectPosition marks the row whose id matches the saved baby id, or NO_POSITION if there is
+     * none. currentSelectPosition is the highlighted row, which the start button submits: the
+     * user's pick, else the saved row, else the first one.
+     */
+    int selectPosition = RecyclerView.NO_POSITION;//已保存宝宝所在的位置
     int currentSelectPosition = 0;//当前选择的宝宝位置
+    private String pickedId;//用户点选的宝宝id，未点选时为null
+    private String savedId;//上次刷新列表时已保存的宝宝id
+    private boolean switching = false;//切换请求是否进行中，只在UI线程读写
+    private int loadCount = 0;//已发出的列表请求数
+    private int shownLoad = 0;//当前列表来自第几次请求
 
     @Override
     protected void initData() {
@@ -73,17 +84,13 @@
         adapter.setOnItemClickListener(new BabyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                adapter.setSelect(position);
+                // During a switch the highlight stays on the baby that is being posted.
+                if (switching || position < 0 || position >= lists.size()) {
+                    return;
+                }
+                pickedId = idOf(lists.get(position));
                 currentSelectPosition = position;
-                // The start button gets qiehuanbaby_selected_shape only when the tapped row
-                // differs from the saved row. For example, with the saved baby in row 1, tapping
-                // row 2 gives the selected shape, and tapping row 1 again restores
-                // qiehuanbaby_select_shape.
-                if (selectPosition != position) {
-                    dataBindingUtil.startTextView.setBackgroundResource(R.drawable.qiehuanbaby_selected_shape);
-                } else {
-                    dataBindingUtil.startTextView.setBackgroundResource(R.drawable.qiehuanbaby_select_shape);
-                }
+                showSelection();
 
             }
         });
@@ -108,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved id goes along so that a change made meanwhile is still noticed afterwards.
+        outState.putString(STATE_PICKED_ID, pickedId);
+        outState.putString(STATE_SAVED_ID, savedId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getBaby();
@@ -132,17 +147,22 @@
     }
 
     private void qieHuanBaby(int position) {
-        // Does nothing if the list is empty or not yet loaded, since position 0 is used by default.
-        if (position < 0 || position >= lists.size()) {
+        // Does nothing if the list is empty or not yet loaded, since position 0 is used by
+        // default, or while an earlier choice still waits for the server's answer.
+        if (switching || position < 0 || position >= lists.size()) {
             return;
         }
-        Log.i(TAG, "qieHuanBaby: " + position + "_id_" + lists.get(position).getId());
+        switching = true;
+        // The answer is handled with this baby and not with the position, because a reload may
+        // replace the list in between.
+        BabyBean.DataDTO baby = lists.get(position);
+        Log.i(TAG, "qieHuanBaby: " + position + "_id_" + idOf(baby));
         // sharedPreferences is set in initView. If no token is stored, requestUtil.DEFAULT_TOKEN()
         // is sent instead.
         String access_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         AHttpTask aHttpTask = requestUtil.http.async(requestUtil.getUPDATE_BABY())
                 .addHeader("access-token", access_token)
-                .addBodyPara("id", "" + lists.get(position).getId());
+                .addBodyPara("id", idOf(baby));
         aHttpTask.setOnResponse(result -> {
             HttpResult.Body body = result.getBody();
             try {
@@ -154,9 +174,9 @@
                 // Only status 1 counts as success. Any other status shows the server's message as
                 // a toast and leaves the screen open.
                 if (jsonObject.getInt("status") == 1) {
-                    Log.i(TAG, "保存的babyid " + lists.get(position).getId());
+                    Log.i(TAG, "保存的babyid " + idOf(baby));
                     // The id is stored before the listeners are notified and the screen closes.
-                    SharedPreferencesUtil.saveBobyId(getApplicationContext(), lists.get(position).getId());
+                    SharedPreferencesUtil.saveBobyId(getApplicationContext(), baby.getId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -169,6 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            switching = false;
                             MyToast.showModelToast(JumpBabyActivity.this, message);
                         }
                     });
@@ -176,11 +197,80 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }).setOnException(e -> e.printStackTrace()).post();
+                endSwitching();
+            }
+        }).setOnException(e -> {
+            e.printStackTrace();
+            endSwitching();
+        }).post();
+    }
+
+    /**
+     * Lets the user pick and submit again after a switch that failed without a server message.
+     */
+    private void endSwitching() {
+        runOnUiThread(() -> switching = false);
+    }
+
+    private String idOf(BabyBean.DataDTO baby) {
+        return "" + baby.getId();
+    }
+
+    /**
+     * Row of the baby with this id in the current list, or NO_POSITION if there is none or the id
+     * is null. If two rows had the same id, the last one would win.
+     */
+    private int rowOf(String id) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            if (idOf(lists.get(i)).equals(id)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and finds the saved and the picked baby in it again.
+     */
+    private void showBabies(List<BabyBean.DataDTO> babies) {
+        lists = babies;
+        adapter.setData(lists);
+        String latestSavedId = "" + SharedPreferencesUtil.getBobyId(getApplicationContext());
+        // Another screen has made a different baby the current one since the last load, and that
+        // newer choice wins over the pick.
+        if (savedId != null && !savedId.equals(latestSavedId)) {
+            pickedId = null;
+        }
+        savedId = latestSavedId;
+        selectPosition = rowOf(savedId);
+        int row = rowOf(pickedId);
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing picked, or the picked baby is no longer in the list.
+            pickedId = null;
+            row = selectPosition;
+        }
+        currentSelectPosition = Math.max(row, 0);
+        showSelection();
+    }
+
+    /**
+     * Brings the highlight and the start button in line with the current positions. The button
+     * gets qiehuanbaby_selected_shape only when the user's pick differs from the saved baby.
+     */
+    private void showSelection() {
+        if (currentSelectPosition < lists.size()) {
+            adapter.setSelect(currentSelectPosition);
+        }
+        if (pickedId != null && currentSelectPosition != selectPosition) {
+            dataBindingUtil.startTextView.setBackgroundResource(R.drawable.qiehuanbaby_selected_shape);
+        } else {
+            dataBindingUtil.startTextView.setBackgroundResource(R.drawable.qiehuanbaby_select_shape);
+        }
     }
 
     private void getBaby() {
+        int load = ++loadCount;
         // Same token lookup as qieHuanBaby; the get() call at the end sends the request
         // asynchronously.
         String access_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
@@ -195,22 +285,11 @@
             // status shows the server's message.
             BabyBean babyBean = gson.fromJson(ressd, BabyBean.class);
             if (babyBean.getStatus() == 1) {
-                lists = babyBean.getData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(lists);
-                        // The loop runs over every row without breaking, so if two rows had the
-                        // saved id, the last one would win. If no row matches, the earlier
-                        // positions are kept.
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getId() == SharedPreferencesUtil.getBobyId(getApplicationContext())) {
-                                selectPosition = i;
-                                adapter.setSelect(i);
-                                currentSelectPosition = i;
-                            }
-                        }
-
+                runOnUiThread(() -> {
+                    // A late answer to an earlier request must not replace a newer list.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        showBabies(babyBean.getData());
                     }
                 });
             } else {
@@ -236,6 +315,11 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
         }
+        // Only the ids are restored here; showBabies finds their rows once the list is loaded.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            savedId = savedInstanceState.getString(STATE_SAVED_ID);
+        }
         // getStringExtra returns null when the extra is missing, and the concatenation turns that
         // into the visible text "null".
         dataBindingUtil.titleTextView.setText("" + title);
